Address search sometimes shows the wrong place or fails badly. The lookup asks the platform geocoder for a single match and takes its coordinates at face value. The geocoder may treat the city box only as a hint, so that match can sit in another town with a similar street name. An address can also come back without coordinates, and reading them then throws on the background thread. The search should return the first match that has a position inside the configured city box, and report "not found" when no match qualifies.

Today `geocode` reads the four bounding values from string resources, builds a `Geocoder` and calls `getFromLocationName(address, 1, swLat, swLng, neLat, neLng)`. If the list is non-null and non-empty, it builds a `LatLng` from `addresses.get(0).getLatitude()` and `getLongitude()` and returns it. Otherwise it returns null. Only the `getFromLocationName` call sits inside the try. Everything after it runs unguarded.

There are two weaknesses in that last step. First, some of the platform geocoder backends treat the bounding rectangle of `getFromLocationName` as a preference, not a filter. A query for a common street name can come back with a hit in a different town. The code accepts it without checking, and the activity centres the map on a spot far outside the city the app is built for. Asking for only one result makes this worse: the one result we get is the one we can't trust, and there is no fallback.

Second, `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the address has no coordinate set. Some providers return locality-level matches without a position. Those reads happen outside the try/catch, so the exception escapes `doInBackground`. That takes the app down instead of producing the null that `onAddressFound` already knows how to handle as "not found".

The fix stays within this one purpose, picking a trustworthy position. I request a handful of results instead of one, held in a small constant. I walk through them in the order the geocoder ranked them. I keep the first one that has both coordinates and falls inside the same box we pass to the search. The check goes into a private static helper that takes the candidate and the four bounds and returns a `LatLng` or null. The loop in `geocode` then stays short, and the geometry can be reasoned about on its own. The helper tests `hasLatitude()` and `hasLongitude()` before reading, which removes the `IllegalStateException` path entirely rather than catching it.

I consider simply widening the try/catch around the result handling. That would stop the crash, but it would still hand back out-of-city hits, and it would turn a missing coordinate into a logged error instead of a skipped candidate. Filtering inside the existing box also beats dropping the bounds from the request. The bounds still help the backends that honour them rank local results first. The filter only catches the ones that don't.

The inside test is inclusive: latitude must be between `swLat` and `neLat`, and longitude between `swLng` and `neLng`, boundaries included. It assumes the southwest corner really has the smaller values and that the box does not cross the antimeridian. For a city box that holds, and the search call already relies on the same corner order. When every candidate is rejected, the result stays null and I log a warning naming the address, so a too-tight box in the resources is diagnosable. An empty or null list produces null as before, with no warning, since the geocoder simply found nothing. I leave the `NumberFormatException` behaviour of the resource parsing alone; the comment about it remains true.

Nothing changes for callers. `GeocodeTask(this, query)` from `MapActivity` is constructed exactly as before. `doInBackground` still returns whatever `geocode` returns, and `deliverResult` still forwards null for not found. The header comment currently says the first match's position is handed over, and the comment above the call says at most one result is requested. Both become false, so I correct them to describe the first in-box match and the larger request.

For a concrete case, suppose the resources describe a box from 48.6, 6.1 to 48.75, 6.25. The geocoder answers a query with a first hit at 47.3, 5.0 and a second at 48.69, 6.18. Today only the first is requested, and the map jumps to 47.3, 5.0. With the new lines both are fetched, the first fails the latitude test because 47.3 is below 48.6, and the result is 48.69, 6.18. In a second case, the only result is an address whose latitude is unset. Today `getLatitude()` throws out of `doInBackground`; afterwards the candidate is skipped, the warning is logged, and `onAddressFound(null)` is called.

A test should pin down the helper. It should return null when either coordinate is missing, return null just outside each of the four edges, and return the exact position on an edge and in the interior. For `geocode` as a whole, a faked geocoder list should show that ranking order is respected: with two in-box candidates, the earlier one wins. An all-outside list should yield null, and so should an empty list.

Requesting five results rather than one costs little, since the geocoder call is already a blocking network round trip on the background thread. A small fixed count keeps the response bounded while giving enough alternatives for the common case of a same-named street elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Looks up a typed address with the platform Geocoder, limited to a city box read from string
- * resources, and hands the first match's position to the MapActivity given at construction.
+ * resources, and hands the position of the first match that has coordinates inside that box to
+ * the MapActivity given at construction.
  * geocode does the lookup and returns null when no geocoder is present, the search throws or
  * nothing matches. doInBackground calls it, and its return value reaches onPostExecute, which
  * passes it on through deliverResult.
@@ -24,6 +25,9 @@
  * 
  */
 public class GeocodeTask extends MapAsyncTask {
+
+   /** Number of candidates requested, so that matches outside the city box can be skipped. */
+   private static final int MAX_RESULTS = 5;
 
    private String address;
 
@@ -50,19 +54,45 @@
          final Geocoder geocoder = new Geocoder(Application.getInstance());
          List<Address> addresses = null;
          try {
-            // At most one result is requested, bounded by the southwest corner then the northeast
-            // corner.
-            addresses = geocoder.getFromLocationName(address, 1, swLat, swLng, neLat, neLng);
+            // Up to MAX_RESULTS results are requested, bounded by the southwest corner then the
+            // northeast corner. The bounds are only a hint for some geocoders, so results are
+            // checked against them below.
+            addresses = geocoder.getFromLocationName(address, MAX_RESULTS, swLat, swLng, neLat, neLng);
          } catch (final Exception e) {
             Log.e(getClass().getName(), "Geocoder error on address : " + address, e);
          }
 
-         if (addresses != null && !addresses.isEmpty()) {
-            final Address firstResult = addresses.get(0);
-            result = new LatLng(firstResult.getLatitude(), firstResult.getLongitude());
+         if (addresses != null) {
+            // keep the geocoder ranking and take the first usable candidate inside the city
+            for (final Address candidate : addresses) {
+               result = positionWithin(candidate, swLat, swLng, neLat, neLng);
+               if (result != null) {
+                  break;
+               }
+            }
+            if (result == null && !addresses.isEmpty()) {
+               Log.w(getClass().getName(), "No geocoder result inside the city bounds for address : " + address);
+            }
          }
       }
       return result;
+   }
+
+   /**
+    * Returns the position of the given address when it has both coordinates and lies within the
+    * box from the southwest corner to the northeast corner, bounds included, and null otherwise.
+    */
+   private static LatLng positionWithin(final Address argAddress, final double swLat, final double swLng,
+            final double neLat, final double neLng) {
+      if (argAddress == null || !argAddress.hasLatitude() || !argAddress.hasLongitude()) {
+         return null;
+      }
+      final double lat = argAddress.getLatitude();
+      final double lng = argAddress.getLongitude();
+      if (lat < swLat || lat > neLat || lng < swLng || lng > neLng) {
+         return null;
+      }
+      return new LatLng(lat, lng);
    }
 
    /**
